The weather screen fetches its data once, when the view is created, and never again while it stays on screen. If the fragment sits in the back stack, or the user leaves the app and comes back an hour later, it still shows the old observation and forecast. After the user picks another city on the locations screen and comes back, the old city's weather stays up until the view is rebuilt. The screen should refresh itself periodically while it is shown. It should also fetch again on return when the data is missing, too old, or belongs to a different location.

According to the class header, onCreateView starts GetWeatherObservationAndForecastAsyncTask once, and the listener stores the result in _weatherResponse and redraws. Nothing in onStart, onStop or the listener ever starts another fetch. The data on screen is therefore as old as the view. A fragment kept alive across a stop and start keeps its view, so the weather shown can be hours old. For a screen whose job is current conditions, that is the main gap.

The same gap shows up when the location changes. The change-location menu item only calls navigateWeatherLocations on WeatherActivity. When the user comes back, onStart merely reattaches the unit button's listener. startGetData reads weatherUser.getWeatherLocation() only when it runs, so the new location is never fetched. Worse, the fragment keeps no record of which location _weatherResponse belongs to, so it could not even tell that its data is for the wrong place.

I want two triggers. The first is a check in onStart: if a fetch is due, start it at once. The second is a repeating timer that exists only while the fragment is started. A fetch is due when there is a user, no fetch is already running, and one of three things holds. There is no response yet, or the response was fetched for a location other than the user's current one, or the response is older than a fixed interval. I pick fifteen minutes, held in a constant, since observations rarely change faster than that.

To judge age and location I need two new pieces of state: the location the stored response was fetched for, and the SystemClock.elapsedRealtime value at which it arrived. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock or time zone. startGetData already works out weatherLocation before it builds the task, so I record it there in a third field for the running fetch. The listener copies it into the response-location field only when the result really is a WeatherResponse. A failed fetch therefore leaves the old response, its location and its timestamp together, as they were.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The code already suggests a few other ways to do this. I could start a new task on every onStart, but that would hit the network on every rotation or brief trip away, even with data seconds old. I could reuse the executing flag as the only guard, but that says nothing about staleness or location. A Handler also fits here because the listener and the lifecycle callbacks all run on the main thread. I build it with Looper.getMainLooper() so it does not depend on which thread created the fragment.

The timer works as a countdown that is restarted, not as a fixed beat. scheduleRefresh first removes any pending callback. Then, only while the fragment is started, it posts the runnable one full interval ahead. onStart calls it, the runnable calls it after its own check, and the listener calls it after every completed fetch. The next check therefore always lands one interval after the latest result or check, and there is never more than one pending callback. onStop clears the started flag and removes the callback, so nothing runs in the background.

I keep my own started flag instead of trusting removeCallbacks alone. A fetch that began before onStop finishes after it, and its listener calls scheduleRefresh. Without the flag, that would post a new callback while the fragment is stopped. With the flag, scheduleRefresh only removes and does not post, and the runnable also returns at once if it ever runs after a stop.

A loop of instant retries is a risk here. If the runnable or the listener restarted a fetch right after a failure, a device with no network would spin. I avoid this in two ways. The delay is always the full interval, never zero or "whatever remains". And the listener starts an immediate follow-up only when a new response actually arrived and a fetch is still due. Right after a success the response exists and is zero seconds old, so the only way a fetch is still due is that the user's location differs from the one just fetched. That handles the case where the user changes city while a fetch is in flight: the old fetch lands, the new location is fetched at once, and once its result matches there is no further follow-up. A failed fetch simply waits for the next scheduled check.

The executing flag stays as it is. I add !getExecuting() to the due check so onStart does not call startGetData while the first fetch from onCreateView is still running. On first creation this is the usual case: onStart comes right after onCreateView, finds the fetch running, skips it, and only schedules the timer. It also keeps super.startGetData() from being called more often than needed, since the base class probably has its own side effects there.

Some behaviour stays the same. The listener still hides the progress bar, clears the executing flag, keeps the earlier response when no WeatherResponse arrives, and redraws through refreshSwitchUnitsView. startGetData still does nothing without a user or while executing. When the location changes, the old city's data stays on screen until the new result arrives. I do not clear it early, because a failed fetch would then leave an empty screen where the old one at least showed something labelled by its own content. Without a user the check returns false, so the timer keeps ticking harmlessly every interval but never fetches.

Two examples with numbers make this concrete. Say a response arrives when elapsedRealtime is 1,000,000 ms, and the fragment is stopped and started again at 1,600,000 ms with the same location. The age is 600,000 ms, below 900,000, so onStart fetches nothing and schedules a check at 2,500,000 ms. If the start comes at 2,000,000 ms instead, the age is 1,000,000 ms, which is at least 900,000, so onStart fetches at once. In the present code neither case ever fetches again. In the second example, the user switches from one location to another while the fragment is stopped. On return the stored location differs from getWeatherLocation(), so a fetch starts at once whatever the age. Today the old city would stay up.

Location comparison has to cope with null on either side, because getWeatherLocation() may well return null for a user who has never chosen one. I add a small static helper that treats two nulls as equal and otherwise uses equals. I write it by hand rather than reach for a newer library helper, so the code makes no assumption about the platform level.

The class header comment needs a sentence on the new refresh, so it no longer reads as if data is fetched only at view creation. New comments on the fields and helpers explain what each holds and why the timer only lives between onStart and onStop. The existing comments on the listener and startGetData stay true as they are.

A test should cover several cases. onStart with a response younger than the interval starts no task, and one older than the interval does. A changed location starts a task regardless of age. A failed result leaves the stored location and timestamp alone and schedules no instant retry. A result that arrives after onStop posts no callback. And a result for an outdated location, while the fragment is started, leads to exactly one follow-up fetch.

@@ -5,11 +5,16 @@
  * onRefreshView and so in refreshWeatherView with the user's Celsius setting. The executing flag
  * stops a second fetch from starting while one is still running. The unit button is attached only
  * between onStart and onStop, and the change-location menu item hands off to WeatherActivity.
+ * While the fragment is started the data is checked again on a fixed interval, and onStart fetches
+ * at once when the stored response is missing, stale, or belongs to another weather location.
  */
 package com.qualalix.weathersdk.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +54,8 @@
     // An observation image name starting with this prefix forces the night variant of the
     // background and text colour.
     private static final String NIGHT_PREFIX = "nt_";
+    // How long a response stays current before it is fetched again while the fragment is started.
+    private static final long REFRESH_INTERVAL_MILLIS = 15L * 60L * 1000L;
     private TextView _avgWindHeaderTextView;
     private TextView _avgWindTextView;
     private TextView _feelsLikeHeaderTextView;
@@ -63,6 +70,27 @@
     // The last WeatherResponse received. It stays null until the first fetch succeeds, and until
     // then refreshWeatherView draws nothing.
     WeatherResponse _weatherResponse;
+    // The weather location the stored response was fetched for, and the elapsedRealtime at which
+    // it arrived. Both are only set together with _weatherResponse.
+    private String _weatherResponseLocation;
+    private long _weatherResponseElapsedMillis;
+    // The weather location the running fetch asked for.
+    private String _fetchingLocation;
+    // True only between onStart and onStop; no refresh check is scheduled outside that window.
+    private boolean _started;
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_started) {
+                if (needsRefresh()) {
+                    startGetData();
+                }
+                scheduleRefresh();
+            }
+        }
+    };
     private Button _switchUnitsButton;
     private TextView _temperatureTextView;
 
@@ -99,6 +127,34 @@
         }
 
         onRefreshView(null);
+    }
+
+    // A fetch is due when there is a user, no fetch is running, and the stored response is missing,
+    // was fetched for a weather location other than the user's, or is at least
+    // REFRESH_INTERVAL_MILLIS old.
+    private boolean needsRefresh() {
+        boolean b = false;
+        final WeatherUser weatherUser = getWeatherUser();
+        if (weatherUser != null && !getExecuting()) {
+            b = _weatherResponse == null
+                    || !sameLocation(weatherUser.getWeatherLocation(), _weatherResponseLocation)
+                    || SystemClock.elapsedRealtime() - _weatherResponseElapsedMillis >= REFRESH_INTERVAL_MILLIS;
+        }
+        return b;
+    }
+
+    // Restarts the countdown to the next refresh check, so at most one check is pending. Nothing
+    // is posted while the fragment is stopped.
+    private void scheduleRefresh() {
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+        if (_started) {
+            _refreshHandler.postDelayed(_refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    // Two null locations count as the same location.
+    private static boolean sameLocation(String location1, String location2) {
+        return location1 == null ? location2 == null : location1.equals(location2);
     }
 
     // Draws nothing until the fragment is added and a response exists. Both callers pass night as
@@ -308,14 +364,26 @@
             setExecuting(false);
 
             // Only a WeatherResponse is kept. If there is none, the earlier response stays and is
-            // redrawn.
+            // redrawn, together with its location and arrival time.
+            boolean received = false;
             if (asyncTaskResponse != null && asyncTaskResponse.getResult() instanceof WeatherResponse) {
                 _weatherResponse = (WeatherResponse) asyncTaskResponse.getResult();
+                _weatherResponseLocation = _fetchingLocation;
+                _weatherResponseElapsedMillis = SystemClock.elapsedRealtime();
+                received = true;
             }
 
             // The view is redrawn even when no new response arrived, so the last good data is
             // shown again.
             refreshSwitchUnitsView();
+
+            // A fresh response is only still due for a fetch when the user's location changed
+            // while this fetch ran, so that location is fetched at once. A failed fetch waits for
+            // the next scheduled check instead of retrying immediately.
+            if (received && _started && needsRefresh()) {
+                startGetData();
+            }
+            scheduleRefresh();
         }
     };
 
@@ -420,6 +488,14 @@
         if (_switchUnitsButton != null) {
             _switchUnitsButton.setOnClickListener(_switchUnitsClickListener);
         }
+
+        // Missing, stale or wrong-location data is fetched on return, and periodic checks run
+        // only while the fragment is started.
+        _started = true;
+        if (needsRefresh()) {
+            startGetData();
+        }
+        scheduleRefresh();
     }
 
     @Override
@@ -429,6 +505,9 @@
         if (_switchUnitsButton != null) {
             _switchUnitsButton.setOnClickListener(null);
         }
+
+        _started = false;
+        _refreshHandler.removeCallbacks(_refreshRunnable);
     }
 
     // Creates the table lazily, so it returns null until a non-null forecast arrives, and callers
@@ -459,6 +538,7 @@
                 setExecuting(true);
                 final ConnectSuperActivity activitySDK = (ConnectSuperActivity) getActivitySDK();
                 final String weatherLocation = weatherUser.getWeatherLocation();
+                _fetchingLocation = weatherLocation;
                 final GetWeatherObservationAndForecastAsyncTask asyncTask = new GetWeatherObservationAndForecastAsyncTask(activitySDK, _getWeatherObservationAndForecastAsyncTask, weatherLocation);
                 // THREAD_POOL_EXECUTOR runs the task in parallel rather than queuing it behind
                 // other AsyncTasks on the default serial executor.
